Each month-wise saving row exposes its month and total-saving texts, but every screen has to fill them by hand. It sets the month, looks up the rupee symbol string through the root's context, and glues it to the amount itself. That formatting rule lives outside the row, so every caller must repeat it. With a missing amount, the row also shows the symbol followed by "null".

The row should fill itself from a month and an amount. It should use the same symbol-prefixed total as today, and show an empty total when there is no amount. The prefixed text should also be available to code that needs it without a row.

Today the binding is only a holder. `inflate` builds the item layout, `bind` finds `tvMonth` and `tvTotalSaving` and throws a NullPointerException naming the first missing id, and `getRoot` returns the LinearLayout. Nothing in the class knows what the two texts are supposed to contain. The list adapter sets `tvMonth` directly. It then builds the total by fetching `R.string.rupee_sym_txt` from the root's context and concatenating `item.getAmount()` onto it.

That concatenation is the rule that defines what a total-saving text looks like, and it belongs next to the view it feeds. Kept in the adapter, the rule has to be copied by anything else that shows this row. The copy can drift, for example by dropping the symbol or using a different context. The raw concatenation has a second weakness: a null amount becomes the symbol followed by the four letters "null". An empty amount leaves the symbol hanging on its own.

I want the binding to offer one call that takes a month and an amount and fills both views. Formatting goes through a static helper that takes a Context and the amount and returns the displayed text. The instance method uses `rootView.getContext()` for the lookup, which is the same context the adapter reaches through `getRoot().getContext()`. The text therefore resolves identically. Making the helper public and static lets code that has a context but no row produce exactly the same string. A summary line or a share text are probably the places that would want it.

An alternative is a different binding class or subclass of the text views that formats on `setText`. That would change the types of the public `tvMonth` and `tvTotalSaving` fields that callers rely on, and it would hide formatting inside a widget that is shared with other layouts. Another option is to keep the helper private and let callers pass preformatted text. That does not remove the duplicated rule. A plain method on this class keeps the fields, the constructor, `inflate` and `bind` exactly as they are. Callers that still set the views themselves keep working unchanged.

For the missing-amount case, `TextUtils.isEmpty` covers both null and zero length. In that case the helper returns null rather than a string, and the view receives `setText(null)`. A TextView treats that as empty text, so the total simply shows nothing, with no symbol left dangling. The month is passed straight through, and a null month likewise clears it. Both parameters are CharSequence so that a String, a spanned text or a value already turned into text can go in. An adapter with a numeric amount converts it first, as the concatenation already does implicitly.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the empty check. The header comment at the top of the class describes what the class exposes. It should now mention the fill method and its empty-amount behaviour, so that it does not read as if the class only wraps the views. The comment about only the three-argument inflate stays true.

Examples: with month "April" and amount "1500", the adapter today sets "April" and the symbol string followed by "1500". The new call sets the same two texts, because it resolves the same resource through the same root context and appends the same characters. With amount null, the adapter's concatenation today displays the symbol followed by "null". The new call leaves the total empty and still shows the month. With amount "", today's text is the symbol alone, and the new text is empty.

Nothing about inflation or lookup changes. `bind` still checks `tvMonth` before `tvTotalSaving`, still throws the same message for a missing id, and still casts the root only after both lookups succeed. The new method can only be called on an instance that `bind` has already produced, so both views are guaranteed non-null when it runs. The static helper depends only on its context argument and does not touch any row.

A test should pin down that the helper returns the resource string followed by the amount for a non-empty amount, and null for both null and empty input. On an inflated row, it should check that calling the new method puts the month into `tvMonth` and the prefixed amount into `tvTotalSaving`. A second call with a null amount should clear the total that a previous call set, which matters because recycled rows reuse the same binding. A final check should confirm that setting the views directly, as the adapter does now, still produces the same result as before.

@@ -2,10 +2,14 @@
  * Wraps one item_month_wise_saving layout and exposes a month text and a total-saving text as
  * fields. inflate builds the view, optionally adds it to the given parent, and passes it to bind.
  * bind checks both texts in order and throws a NullPointerException naming the first missing id.
- * The root must be a LinearLayout. Only the three-argument inflate exists.
+ * The root must be a LinearLayout. Only the three-argument inflate exists. setSaving fills both
+ * texts at once, prefixing the amount with the rupee symbol string and leaving the total empty
+ * when there is no amount.
  */
 package app.binding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given month and amount. The amount is prefixed with the rupee symbol string, as the
+   * list rows format it; a null or empty amount clears the total instead of showing the symbol
+   * alone.
+   */
+  public void setSaving(@Nullable CharSequence month, @Nullable CharSequence amount) {
+    tvMonth.setText(month);
+    tvTotalSaving.setText(formatSaving(rootView.getContext(), amount));
   }
 
   @NonNull
@@ -78,4 +92,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text shown in the total-saving view for the given amount: the rupee symbol string
+   * followed by the amount, or null when there is no amount so the view shows nothing.
+   */
+  @Nullable
+  public static String formatSaving(@NonNull Context context, @Nullable CharSequence amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    return context.getString(R.string.rupee_sym_txt) + amount;
+  }
 }
